On Android 13 and later, taking a photo in the small identify screen never works. The storage permissions requested alongside the camera are never granted there, so the camera never starts and the settings hint always appears. Only the camera permission should be required on those versions.

The photo flow checks and requests one fixed set of permissions: camera, read external storage and write external storage. Both the up-front check in takePhotoWithCheck and the result handling in onRequestPermissionsResult require every entry to be granted, through hasSelfPermissions and verifyPermissions. Starting with API 33, the system reports the two storage permissions as denied for an app targeting that level, and it does not show a dialog for them. So the whole set can never pass on those devices.

Take an API 34 device where the user has already granted the camera. Today hasSelfPermissions fails, so the permissions are requested again. The results come back as granted, denied and denied, so verifyPermissions fails. There is no rationale for the storage permissions, so requestStoragePermission shows the settings hint, and startCameraCapture is never reached. With the new lines the set on that device is only the camera. The check passes at once and the camera starts. On an API 28 device the set still holds all three permissions, so the flow there stays as it is.

The set needs to depend on the platform version. I choose it once, where PERMISSION_TAKEPHOTO is initialised, from Build.VERSION.SDK_INT. Every use of the constant then agrees: the self-check, the request, and the rationale check after a denial. Putting version tests at each call site would risk the check and the request drifting apart. I write the threshold as the number 33 with a comment, not a VERSION_CODES name, so the code does not depend on the compile SDK level. Build is a new import.

After this, requestStoragePermission on newer devices only appears when the camera is permanently denied. Its settings hint still sends the user to the app's permissions, so it remains sensible, though its name now slightly overstates what is missing. The location path is untouched. A test should pin down that on API 33 and above a granted camera alone leads to startCameraCapture, and that below 33 all three permissions are still needed.

@@ -1,6 +1,7 @@
 package permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,7 +20,11 @@
 
   private static final int REQUEST_TAKEPHOTO = 22;
 
-  private static final String[] PERMISSION_TAKEPHOTO = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  // From Android 13 (API 33) the external storage permissions are never granted, so requiring
+  // them would block the camera for good; only the camera permission is needed there.
+  private static final String[] PERMISSION_TAKEPHOTO = Build.VERSION.SDK_INT >= 33
+      ? new String[] {Manifest.permission.CAMERA}
+      : new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   private SmallIdentifyPermissions() {
   }
